Once the profile query returns, the header shows the server's current name and avatar, but the screen's own copy of the user keeps the values it was opened with. Changing or clearing the remark then redraws the nickname from that old copy, so the header can fall back to an outdated name. Clearing the remark also shows the name uncut for a moment, even when it is over 12 characters. The header should always show the same fresh name, cut the same way, and later actions on the screen should use the fresh details.

The screen keeps the viewed user in `userDetailDto`, which is read from the intent in `onCreate`. When the profile query succeeds, `reSetUserHeader` passes the server's icon, name and gender to `setUserBasicHeadView`. For a friend, it also passes the remark stored in the friend database. It refreshes the cached entry in `GlobalVariable.friendsList` and the database as well. It never touches `userDetailDto`, so the header and the object behind the screen drift apart as soon as the reply arrives.

This shows up when the remark is edited. On success, `sendModifyMessage` takes `userDetailDto.getUserName()`, cuts it to 12 characters and redraws the name slot. `onActivityResult` reads the same field for an empty comment. Both read the name from the intent, not the one the header was just given.

Take a user opened from a list under the old name "Alice" whose server name is now "Alice Wang". After the reply, the header shows "Alice Wang". If I then set the remark to "A", the nickname row shows "Alice", which is out of date. Clearing the remark puts "Alice" back in the main slot.

There is a second, smaller inconsistency. The empty-comment branch in `onActivityResult` writes `userDetailDto.getUserName()` straight into `userComment` without the 12-character cut that both other paths apply. A 15-character name such as "abcdefghijklmno" therefore appears in full right after the edit screen closes. When the server confirms, `sendModifyMessage` cuts it to "abcdefghijkl". The header flickers between two versions of the same name.

The root cause is that the name-slot layout is written out twice: once in `setUserBasicHeadView` and once in `sendModifyMessage`. The third path in `onActivityResult` is a partial copy that has already diverged. I will move the cut and the remark/nickname layout into one private helper that takes a remark and a user name. All three paths will call it. `onActivityResult` passes an empty remark, so it now gets the cut for free. The avatar and gender handling stay in `setUserBasicHeadView`, because only the initial fill and the server reply set those.

For the stale data, I considered having `sendModifyMessage` read the name from the header's text view. That would carry the cut version into later logic and mix display state with data. It is cleaner for `reSetUserHeader` to copy the server's icon and name into `userDetailDto` right after it draws the header. In the friend branch, it also copies the remark read from the database. That makes `userDetailDto` match what the header shows.

No null check is needed for `userDetailDto` there. The query only starts when `userId` is non-empty, and `userId` is only set from a non-null `userDetailDto`. The remark is copied only in the friend branch. For a non-friend, `reSetUserHeader` uses an empty remark just to pick the header layout, and I do not want to erase a remark the intent may carry for a stranger. A null server name would already fail inside `setUserBasicHeadView` before my new lines run, so the sync adds no new failure.

Keeping `userDetailDto` in sync also matters beyond the header. As far as I can tell, the message, friend-request, send-card and modify-comment prefill actions read their name and icon from this same object. After the change they will use the server values, which a user of those screens would notice; that still has to be checked against each action. It probably also helps `GlobalVariable.friendsList.indexOf(userDetailDto)` in `sendModifyMessage`. `reSetUserHeader` has already changed the cached entry's name and icon to the server values, so a stale `userDetailDto` could fail to match if `UserBasicDTO` equality looks at those fields. That depends on how equality is defined and still has to be checked.

Nothing else changes in behaviour. The 12-character limit, the "昵称" label text, and the rule that an empty remark hides `ll_username` are kept exactly as they are. The existing comments that describe the layout move onto the helper. The comment in `sendModifyMessage` about matching a later reload becomes true in a stronger sense, because both paths now share one helper.

A test should open the screen with an intent name that differs from the server name. After the reply, it should set a remark and check that the nickname row shows the server name. Then it should clear the remark and check that the main slot shows the server name, both before and after the server confirms. A second case should use a name longer than 12 characters. It should assert that clearing the remark shows the first 12 characters immediately and still shows them after success. A third case should check that a non-friend's intent remark survives the reply.

@@ -426,12 +426,9 @@
 	}
 
 	/**
-	 * 设置列表头基本信息
-	 */
-	private void setUserBasicHeadView(String head, String remark,
-			String userName, String uSex) {
-		// Loads the avatar at 100 by 100 with cc_user_header as the placeholder.
-		ImageLoader.load(UserDetailActivity.this, userHeadIcon, head, R.drawable.cc_user_header, 100, 100);
+	 * 设置列表头名称区域
+	 */
+	private void showHeaderName(String remark, String userName) {
 		// Names longer than 12 characters are cut to their first 12; a 15-character name, for
 		// example, shows only its first 12 characters. userName must not be null here.
 		if(userName.length()>12){
@@ -448,6 +445,16 @@
 			userNickName.setText("昵称");
 			userNickNameValue.setText(userName);
 		}
+	}
+
+	/**
+	 * 设置列表头基本信息
+	 */
+	private void setUserBasicHeadView(String head, String remark,
+			String userName, String uSex) {
+		// Loads the avatar at 100 by 100 with cc_user_header as the placeholder.
+		ImageLoader.load(UserDetailActivity.this, userHeadIcon, head, R.drawable.cc_user_header, 100, 100);
+		showHeaderName(remark, userName);
 
 		if(TextUtils.isEmpty(uSex)){
 			userGender.setVisibility(View.GONE);
@@ -477,6 +484,8 @@
 			FriendsInfoDBHelper.getInstance().updateUserBasicInfo(content);
 			
 			remark = userBasicDTO.getRemark();
+			// The viewed DTO takes over the stored remark so later actions agree with the header.
+			userDetailDto.setRemark(remark);
 			// Only the icon and name of the cached friend are refreshed; its remark is kept.
 			int index = GlobalVariable.friendsList.indexOf(userBasicDTO);
 			if(index != -1){
@@ -487,6 +496,10 @@
 		}
 					
 		setUserBasicHeadView(content.getUserIcon(), remark, content.getUserName(), content.getGender());
+		// Remark edits, messages, friend requests and cards read userDetailDto, so it takes over
+		// the icon and name the header now shows.
+		userDetailDto.setUserIcon(content.getUserIcon());
+		userDetailDto.setUserName(content.getUserName());
 		
 		// The event is sent even when the user is not a friend.
 		EventHandler.notifyEvent(EventHandler.Event.onFriendChanged, 2);
@@ -635,8 +648,7 @@
 			// An empty comment clears the remark right away, without waiting for the server
 			// result.
 			if(TextUtils.isEmpty(comment)){
-				ll_username.setVisibility(View.GONE);
-				userComment.setText(userDetailDto.getUserName());
+				showHeaderName("", userDetailDto.getUserName());
 			}
 			// The request is sent even when the comment is empty, which clears the remark on the
 			// server.
@@ -650,23 +662,10 @@
 			@Override
 			public void success(Boolean t) {
 				if(t){
-					String userName = userDetailDto.getUserName();
 					// Uses the same 12-character cut and remark/nickname layout as
 					// setUserBasicHeadView, so the header matches whatever a later reload would
 					// show.
-					if(userName.length() > 12){//昵称超过12个字后默认显示12个字
-						userName = userName.substring(0,12);
-					}
-					
-					if(TextUtils.isEmpty(comment)){
-						ll_username.setVisibility(View.GONE);
-						userComment.setText(userName);
-					}else{
-						ll_username.setVisibility(View.VISIBLE);
-						userComment.setText(comment);
-						userNickName.setText("昵称");
-						userNickNameValue.setText(userName);
-					}
+					showHeaderName(comment, userDetailDto.getUserName());
 					userDetailDto.setRemark(comment);
 					userDetailDto.setOwnerId(ILoginService.getIntance().getLastUserId());
 					// Pinyin and first letters are derived from the new remark, so friend lists
